When the daily shop block receives five or more entries, it appears on screen but none of that data is written to its cards, so users see blank or outdated cards. The first four entries should be shown and the surplus ignored.

The set method makes ll_container visible whenever item.length is above zero, then switches on that same raw length to decide which cards to write. The highest case is 4 and there is no fallback, so an array of five or more passes the visibility check but matches nothing. The two decisions disagree: the block announces that it has content, yet no title or image from the new array reaches a view. Because the method never clears views, the cards then hold either whatever the layout starts with or whatever an earlier call wrote. The array comes from CardFxMainMeirihaodian, which hands its item straight to set; whether anything before that limits it to four entries still has to be checked, but this method should not depend on it.

I cap the value used by the switch with Math.min(item.length, 4). Turning the last case into a default label looks shorter, but default would also catch an empty array, and that branch reads item[0] at once, so today's harmless empty call would throw. Shortening the array itself would work too, but this.item is a public field holding exactly what the caller passed, and there is no need to alter that for a display limit.

With six entries, the present lines show the container and then skip the whole switch. Under the new lines the count is 4, so entries 0 to 3 go through the four-card branch and the last two are left out. With two entries the count is 2 and the same branch runs as now. With zero entries the container is still hidden, the count is 0 and no case matches. A null array still throws at the visibility line, as it does at present.

The comments that describe the oversized array as unhandled, and the one that ties the last branch to exactly four entries, become false, so they have to change as well. A test should pass five entries and check that all four titles come from the first four, ideally after an earlier call with different titles so that leftovers would be caught. It should also pin down that an empty array hides the container without throwing.

@@ -205,20 +205,21 @@
         }
     }
     /**
-     * Entry i goes to card i, for arrays of one to four entries. This method only writes views and
-     * never clears them, so a title or image slot that this call does not reach keeps whatever an
-     * earlier call put there.
+     * Entry i goes to card i for the first four entries, and any further entries are not shown.
+     * This method only writes views and never clears them, so a title or image slot that this call
+     * does not reach keeps whatever an earlier call put there.
      */
     public void set(final ModelMRHD[] item){
         this.item = item;
-        // Reads item.length before any null check, so a null array throws here. An array of five
-        // or more entries shows the container but matches no case below, so no title or image is
-        // written.
+        // Reads item.length before any null check, so a null array throws here.
         ll_container.setVisibility(item.length>0?View.VISIBLE:View.GONE);
-        // The length decides how many cards are filled. Each case repeats the per-entry block for
-        // one more entry; for example, length 3 fills names 1 to 3 and the hao, hao_you and
+        // There are only four cards, so a longer array is treated like one of four entries. An
+        // empty array gives 0, which matches no case below.
+        int count = Math.min(item.length, 4);
+        // The count decides how many cards are filled. Each case repeats the per-entry block for
+        // one more entry; for example, count 3 fills names 1 to 3 and the hao, hao_you and
         // hao_xia image groups.
-        switch (item.length) {
+        switch (count) {
             case 1:
                 mTextView_name_1.setText(item[0].getTitle());
                 // An image string is used when splitting it on commas leaves at least one part. A
@@ -375,7 +376,8 @@
                 }
                 break;
             case 4:
-                // The four-entry case is the only one that writes card four's title and images.
+                // Reached for four or more entries. This is the only case that writes card four's
+                // title and images.
                 mTextView_name_1.setText(item[0].getTitle());
                 mTextView_name_2.setText(item[1].getTitle());
                 mTextView_name_3.setText(item[2].getTitle());
